The deny test promises that denying records nothing, but it cannot tell a stored refusal from no answer at all, since both read back as false. Make it fail if denying writes anything under the agreement key. Also cover what the user meets next: a launch after denying must ask again, and agreeing then must be stored and lead to the main screen.

The helper agreed() always reads SP_USER_AGREEMENT_AGREE with false as the default, and its own comment admits that "never answered" and "denied" look the same through it. denyingClosesTheAppAndRecordsNothing then relies on that helper for the second half of its name. Its assertEquals(false, agreed()) really shows only that true was not stored. If the deny button began writing false, the test would stay green while its name and its comment were both wrong.

The weakness is in the fixed default, so I want the caller to be able to choose it. I give agreed() an optional parameter that stays false when omitted, so every plain agreed() call keeps its meaning. Reading the key once with each default settles the question. With nothing stored, agreed() gives false and agreed(whenUnset = true) gives true. With false stored, both give false, and the second expectation fails. Today's single read gives false in both situations, which is exactly the blind spot. This assumes getValue hands back its third argument when the key is absent, which the existing comment already implies. I could open the preferences directly and check for the key, but then the test would need to know which preferences file SharedPreferenceHelper uses, and that is the helper's business.

The stored value is only half of what matters to a user. The visible consequence of recording nothing is that the next launch asks again, and nothing in the deny test goes that far: it stops once the splash is finishing and no activity has started. I add a separate case for it instead of stretching the existing one, so a failure says whether the denial itself or the following launch is at fault. That case goes on to agree in the second dialog, because an earlier refusal must not block a later acceptance. It expects true to be stored and MainActivity to be started after the same 500 ms wait that the deny test uses.

One trap is ShadowDialog.getLatestDialog(). If the second launch showed no dialog, it would still return the one from the first launch, and clicking that stale dialog would make for a confusing result. So the new case keeps hold of the denied dialog and first checks that the latest one is a different object, then that it is a UserAgreementDialog and is showing. The started activity is read from the second splash, since the first one has been closed by the denial.

The new case needs a clean start, with no answer left over from another test. The present deny test depends on that just as much, so I add no clearing step. The comments on the helper and on the deny assertion have to change too, because they describe a single false default. No new imports are needed, as every class and assertion involved is probably in use in this test class already; the only one worth checking is UserAgreementDialog.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * With false as the default, "never answered" and "denied" both read back as false.
+     * Reads the stored answer, or [whenUnset] if there is none. With false as the default, "never
+     * answered" and a stored false look alike; only reading with true as well tells them apart.
      */
-    private fun agreed(): Boolean? = SharedPreferenceHelper.getValue<Boolean>(
-        RuntimeEnvironment.getApplication(), "SP_USER_AGREEMENT_AGREE", false
+    private fun agreed(whenUnset: Boolean = false): Boolean? = SharedPreferenceHelper.getValue<Boolean>(
+        RuntimeEnvironment.getApplication(), "SP_USER_AGREEMENT_AGREE", whenUnset
     )
 
     @Test
@@ -85,11 +86,31 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDeny).performClick()
         assertTrue(splash.isFinishing)
-        // Denying stores nothing, so the false default is read back.
+        // Denying stores nothing, not even false, so either default is read back as given.
         assertEquals(false, agreed())
+        assertEquals(true, agreed(whenUnset = true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // This is still null after the delay, so denying never starts another screen.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterDenyingAsksAgainAndAcceptsAgreement() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val denied = ShadowDialog.getLatestDialog()
+        denied.findViewById<View>(R.id.btnDeny).performClick()
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a new dialog, the denied one would still be the latest.
+        assertTrue(dialog !== denied)
+        assertTrue(dialog is UserAgreementDialog && dialog.isShowing)
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.btnAgree).performClick()
+        assertEquals(true, agreed())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
